A feedback request sent by the web page waits until an activity next resumes, but nothing ties it to the chat it came from. If the chat is reset, the session is cleared for user id "-1", or a different user becomes current in the meantime, the old request still fires and the chat-end handling runs for a conversation that no longer applies. A waiting request should be replayed only while the user who made it is still current and the chat has been neither cleared nor reset. Otherwise it should be discarded for good. Normal replay on the next resume must keep working.

The showFeedbackView action does not act at once. It stores the message's data in chatData, raises feedbackPending, and leaves the rest to the activity callback. On the next resume, onResumed shows the chat, takes the stored data under the manager's lock, clears both fields and passes the URL to handleChatEndByUrl. That hand-over is sound as far as it goes: one request is consumed by one resume, and the presenter call stays outside the lock.

The weakness is what can happen between saving and taking. The only condition in onResumed is that the flag is up and the data is non-null. Neither field says whose request it is, and neither of the two methods that end a chat touches them. onDestroy resets the presenter and clears the cached chat data, and onResume calls clearSession when the user id is "-1", yet both leave the request armed.

Take a concrete case. User "1001" has a chat, and the page sends showFeedbackView with a URL value of "end-7". Before any activity resumes, onDestroy runs. Today feedbackPending is still true and chatData still holds "end-7", so the next resume calls handleChatEndByUrl("end-7") against a presenter that has just been reset. With the change, onDestroy discards the request, the next resume finds nothing, and only showChat runs.

The second case involves no reset at all. The same request is saved for "1001", and by the time an activity resumes the current id is "2002". The present check has no notion of user, so "2002" gets the chat-end handling for "end-7". Dropping requests in onDestroy and in the "-1" branch does not cover this, because a host may switch users without going through either. The request itself has to remember the user it was saved for, and that user has to be compared when the request is taken.

I therefore replace the two loose fields with one reference to a small holder that carries the chat data and the user id. A third parallel field would also work, but then three values have to be set and cleared together in several places, and a missed one brings back the same kind of fault. With a single reference, null means nothing is waiting, and discarding is one assignment.

The id comes from AppInfoUtils.getUserId(), the value onResume already uses both for the "-1" test and for the cache lookup. Using the same source keeps the idea of the current user consistent between the cached session and the feedback request. I compare with TextUtils.equals, so two null ids count as the same user and a null against a real id does not, with no risk of an exception in the lifecycle callback.

When the ids differ I discard the request instead of leaving it for its owner to come back. Keeping it would mean that "1001" could sign in again much later and be met by a feedback prompt for a chat long finished. It would also leave stale data sitting in a process-wide singleton. Taking therefore always empties the slot first, and only then decides whether the result is usable.

I also considered dropping the request on toggleShow, since that action prepares the presenter with new session data. I decide against it. A page may well ask for feedback and then hide the chat window with a second message, and in that order a drop on toggle would swallow a legitimate request. A newer showFeedbackView still replaces an older one, exactly as the plain assignment to chatData does now.

Locking keeps its present shape. The request is published, taken and dropped under the manager's monitor, because the page's message probably arrives on a different thread from the activity callbacks. The user id is read outside that monitor both when saving and when taking, so no lookup in another class happens while the lock is held. handleChatEndByUrl also remains outside it, as today.

One interaction deserves a check before this goes in. The presenter itself calls the manager's onDestroy, and I need to confirm that it does not do so as part of an ordinary chat end that is followed by a wanted feedback prompt. I think discarding is still right there, since onDestroy resets the presenter and clears the cached chat, but the order should be confirmed. The "-1" branch is milder: a guest's request is normally taken by the activity callback, and only one still waiting when the session is cleared is lost.

For callers the visible difference is confined to those stale requests. The showFeedbackView branch still falls through to the same code after saving, and a request whose user has not changed reaches the presenter with the same URL on the next resume, after showChat. The comments describing the replay as unconditional become false, so the class comment and the ones on the field, onResume and onDestroy have to say when a request is discarded.

Tests should pin down the ordinary path first: save for "1001", resume twice, and expect exactly one handleChatEndByUrl call with "end-7". Then come the discards: onDestroy before the resume, onResume with id "-1" before the resume, and a switch to "2002" before the resume, each expecting no call. The switch case should go on to restore "1001" and resume again, still expecting no call, which fixes the rule that a mismatched request is gone and not merely skipped. A last case saves two requests in a row and expects only the second URL.

@@ -2,7 +2,8 @@
  * Process-wide singleton that ties the chat bot together. init stores the Application and a window
  * host and listens for activity resume and pause. startup builds the view and presenter once, and
  * handleJsCall turns JSON messages from a web page into token and presenter updates. On resume,
- * the chat is shown again and any feedback request saved by handleJsCall is replayed; on pause,
+ * the chat is shown again and a feedback request saved by handleJsCall is replayed, unless the
+ * user has changed or the chat has been cleared or reset since it was saved; on pause,
  * the activity is dropped and the chat hidden. The presenter exists only after startup, so the
  * forwarding methods do nothing before it, and init must run first because startup, getContext and
  * getStorage read the static application.
@@ -56,11 +57,11 @@
     private boolean pendingNavigate = false;
     private ChatLocalCacheStore storage;
     /**
-     * feedbackPending and chatData are set together by the showFeedbackView action and consumed
-     * together on the next activity resume, both under the manager's lock.
-     */
-    private boolean feedbackPending = false;
-    private ChatDataEntity chatData = null;
+     * The request saved by the showFeedbackView action, or null when none is waiting. The next
+     * activity resume takes it; clearing the session or resetting the chat drops it. Accessed only
+     * under the manager's lock.
+     */
+    private PendingFeedback pendingFeedback = null;
     private String chatExtra = null;
     private String chatUrl = null;
     private boolean chatModeOn = false;// 聊天模式是否开启
@@ -150,20 +151,11 @@
                 }
                 if (presenter != null) {
                     presenter.showChat();
-                    // The pending feedback data is taken and cleared under the lock, so each
-                    // request is handled by one resume; the presenter call then runs outside the
-                    // lock.
-                    ChatDataEntity pending = null;
-                    synchronized (ChatBotManager.this) {
-                        if (feedbackPending && chatData!=null) {
-                            pending = chatData;
-                            feedbackPending = false;
-                            chatData = null;
-                        }
-                    }
-                    if (pending != null) {
-                        String chatUrl = pending.getUrl();
-                        presenter.handleChatEndByUrl(chatUrl);
+                    // Each request is handled by one resume at most; the presenter call runs
+                    // outside the manager's lock.
+                    ChatDataEntity feedback = takePendingFeedback();
+                    if (feedback != null) {
+                        presenter.handleChatEndByUrl(feedback.getUrl());
                     }
                 }
             }
@@ -248,28 +240,63 @@
     }
 
     /**
-     * When the user id is "-1", the session is cleared first; startChat then gets the cache stored
-     * for the current id either way.
+     * When the user id is "-1", the session is cleared first, together with any feedback request
+     * still waiting; startChat then gets the cache stored for the current id either way.
      */
     public void onResume() {
         if (presenter != null) {
             if ("-1".equals(AppInfoUtils.getUserId())) {
                 presenter.clearSession();
+                dropPendingFeedback();
             }
             presenter.startChat(getStorage().getCache(AppInfoUtils.getUserId()));
         }
     }
 
     /**
-     * Resets the presenter and wipes the cached chat data; presenter and started are kept, so
-     * startup will not run again.
+     * Resets the presenter, drops any waiting feedback request and wipes the cached chat data;
+     * presenter and started are kept, so startup will not run again.
      */
     public void onDestroy() {
         if (presenter != null) {
             presenter.reset();
         }
+        dropPendingFeedback();
         if (storage != null) {
             storage.clearCache();
+        }
+    }
+
+    /**
+     * Empties the slot and returns the chat data, or null if nothing waits or the request was saved
+     * for another user; such a request is discarded, not kept for that user's return.
+     */
+    private ChatDataEntity takePendingFeedback() {
+        PendingFeedback request;
+        synchronized (this) {
+            request = pendingFeedback;
+            pendingFeedback = null;
+        }
+        if (request == null || !TextUtils.equals(request.userId, AppInfoUtils.getUserId())) {
+            return null;
+        }
+        return request.chatData;
+    }
+
+    private synchronized void dropPendingFeedback() {
+        pendingFeedback = null;
+    }
+
+    /**
+     * A feedback request together with the id of the user who was current when it was saved.
+     */
+    private static class PendingFeedback {
+        private final ChatDataEntity chatData;
+        private final String userId;
+
+        PendingFeedback(ChatDataEntity chatData, String userId) {
+            this.chatData = chatData;
+            this.userId = userId;
         }
     }
 
@@ -426,10 +453,11 @@
                     LogProvider.getLogger().info(TAG, "showFeedbackView");
                     if (sendDataEntity.getData() != null) {
                         // Kept for the next activity resume, where onResumed passes its URL to
-                        // handleChatEndByUrl.
+                        // handleChatEndByUrl if the user saved with it is still current.
+                        PendingFeedback request =
+                                new PendingFeedback(sendDataEntity.getData(), AppInfoUtils.getUserId());
                         synchronized (this) {
-                            this.chatData = sendDataEntity.getData();
-                            feedbackPending = true;
+                            pendingFeedback = request;
                         }
                     }
                 }
